The hot-rank list model only carries raw data. A screen that wants to show just the games of one category, or just the games carrying a certain tag, has to walk every entry, dig into the nested category object and tag list, and watch for missing pieces itself. Once it has narrowed the list, it has lost each game's place in the full ranking. The model should answer these questions itself. It should say whether a game belongs to a category or has a tag, and list its tags of a given type. It should give the filtered entries in hot-rank order, and each entry's 1-based position in the complete list.

The file is the model for the hot-rank list. A `ResponseData` holds `list`, a list of `ResponseDataList` entries in the order the server ranks them. Each entry has an optional `gameCategory` (a `ResponseDataListGamecategory` with `cateId` and `cateName`) and a `gameTagList` of `ResponseDataListGametaglist` items, each with `tagId`, `tagName` and `tagType`. All of it is Parcelable, and the Parcel code is carefully kept in step with the write order. Beyond fields and Parcel plumbing, there is no behaviour here at all.

That is the gap. Anything that wants to narrow the hot list by category or tag has to open up the nested structures by hand. The mapper that consumes these entries already loops over `ResponseDataList` items, so this kind of traversal is plainly what callers do. Each such loop has to remember that `gameCategory` can be null, since the Parcel comment itself says a null category round-trips as null. It also has to cope with a tag list that a JSON binder may leave null. After filtering, the caller still wants to show "#3 hot", and that position is just the entry's index in `list` plus one. Nothing in the model exposes it, and a filtered copy has thrown the index away.

I want the questions answered at the level where the data lives. The tag class can say whether it is a given tag, and the category class whether it is a given category. The entry can then build on those to say whether the game belongs to a category or has a tag, and return its tags of one `tagType`. The page object can return the entries of one category or one tag in rank order, and report an entry's rank in the full list. Each class only answers for its own fields, which keeps the logic where the fields are.

I keep all of this as plain read-only methods. The Parcel layout stays as it is: nothing new is written to or read from the Parcel, and no field is added. The comments that insist the constructor and `writeToParcel` match stay true. The JSON shape the server sends is untouched too, because I add methods, not fields. The `@ModelRef` annotation probably drives some reflection over fields, and methods should not disturb it, but that is worth a glance.

One alternative the code suggests is to add a stored rank field to `ResponseDataList` and fill it when the list arrives. That would change the Parcel format, need a place to assign it, and drift out of date if anyone reorders or copies the list. Computing the rank from the entry's position in `list` needs none of that, and it is always consistent with the list the caller holds. Another alternative is to return filtered `ResponseData` objects. That would mean deciding what the paging state inherited from `IndexPageResponse` means for a subset, which I have no basis for. Plain `List<ResponseDataList>` results avoid the question.

On the small classes, `isTag(long)` compares `tagId` and `isCategory(int)` compares `cateId`. The parameter types follow the fields exactly: a long for tags and an int for categories. That way a caller passing a value straight from another model gets no silent narrowing.

On `ResponseDataList`, `belongsToCategory(int)` returns false when `gameCategory` is null rather than throwing. A game without a category simply is not in any category. `hasTag(long)` and `getTagsOfType(int)` both treat a null `gameTagList` as empty and skip null tag items. The field is initialised to an empty list, but a JSON binder may well overwrite it with null. `getTagsOfType` always returns a fresh list, empty when nothing matches, and keeps the tags in their original order. The tag list itself is never handed out or modified.

On `ResponseData`, `filterByCategory(int)` and `filterByTag(long)` walk `list` in order and collect matching entries into a new list. They skip null entries and return an empty list when `list` is null. The entries in the result are the same objects as in `list`, not copies. That matters for `rankOf(ResponseDataList)`, which uses `indexOf` on `list`. Since the entry type probably does not override equals, `indexOf` compares identity. An entry taken from a filtered result is therefore found at its real place in the full ranking. `rankOf` returns the index plus one, so the first entry is rank 1. It returns -1 when the entry is null, when `list` is null, or when the entry is not in the list at all.

Take a concrete list: A with `cateId` 3 and tags {10}, B with `cateId` 5 and tags {10, 11}, and C with no category and tags {11}. Today a caller who wants category 3 has to loop, null-check `gameCategory` on C, and count indices by hand. With the new methods, `filterByCategory(3)` gives [A]. `filterByTag(10)` gives [A, B], and `filterByTag(11)` gives [B, C]. `rankOf(C)` gives 3 even when C came out of `filterByTag(11)`, where it sits at index 1. `C.belongsToCategory(3)` is false instead of a null dereference. Suppose B's tag 10 has `tagType` 1 and tag 11 has `tagType` 2. Then `B.getTagsOfType(2)` holds only tag 11.

A second case is an entry that did not come from this page, for example one unparcelled separately. `rankOf` returns -1 for it, even if its `gameId` matches an entry in the list, because identity decides. I accept that on purpose. Ranking by `gameId` would hide the case where two different lists are being mixed. A caller that really wants lookup by id can still filter first.

Edge cases to keep in mind: an empty `list` makes both filters return empty and `rankOf` return -1. Duplicated entries are reported at their first position by `indexOf`, which matches what the user sees first. None of the methods mutate anything, so calling them during binding is safe. Nothing about existing callers changes. The creators still construct the same objects from Parcels, and the mapper's loop over `ResponseDataList` items compiles and behaves exactly as before.

The file header describes the model's structure and the Parcel ordering rule. It is not made false by this change, but it is the place a reader looks to learn what these types can do. I extend it with a sentence saying that entries answer category and tag questions, and that the page can be narrowed while reporting full-list positions.

A test should build a `ResponseData` with the three entries above and check `filterByCategory(3)`, `filterByTag(10)` and `filterByTag(11)`, including their order. It should check that `rankOf` on an entry from a filtered result returns its full-list rank, and that `rankOf(null)` and `rankOf` of a foreign entry return -1. It should also cover a null `gameCategory`, a null `gameTagList`, and `getTagsOfType` returning an empty, independent list when nothing matches. A Parcel round-trip check is also worth keeping: writing and reading an entry must still give the same fields. That confirms the Parcel format is unchanged.

@@ -2,7 +2,9 @@
  * Models the hot-rank list response: Result holds an NGState and a paged ResponseData whose list
  * holds one ResponseDataList per game. Each game entry nests a category object and a list of tag
  * entries, all Parcelable. Every type reads its fields in its Parcel constructor in the same order
- * that writeToParcel writes them, so both must change together.
+ * that writeToParcel writes them, so both must change together. Entries can also answer whether a
+ * game is in a category or carries a tag, and ResponseData can narrow its list to one category or tag
+ * while still reporting each entry's 1-based position in the full hot ranking.
  */
 package com.ct.rantu.rank.category.data.api.model.noah_game_biz.rank.hot;
 
@@ -66,6 +68,13 @@
  */
 public int tagType;
 
+/**
+ * Whether this tag has the given tag ID.
+ */
+public boolean isTag(long id){
+return this.tagId==id;
+}
+
 @Override
 public void writeToParcel(Parcel p,int flags){
 p.writeLong(this.tagId);
@@ -103,6 +112,13 @@
  */
 public String cateName;
 
+/**
+ * Whether this category has the given category ID.
+ */
+public boolean isCategory(int id){
+return this.cateId==id;
+}
+
 @Override
 public void writeToParcel(Parcel p,int flags){
 p.writeInt(this.cateId);
@@ -119,6 +135,37 @@
  * 标签列表
  */
 public List<ResponseDataListGametaglist> gameTagList=new ArrayList<>();
+
+/**
+ * Whether the game carries a tag with the given tag ID; a missing tag list counts as empty.
+ */
+public boolean hasTag(long tagId){
+if(this.gameTagList==null){
+return false;
+}
+for(ResponseDataListGametaglist tag:this.gameTagList){
+if(tag!=null&&tag.isTag(tagId)){
+return true;
+}
+}
+return false;
+}
+
+/**
+ * The game's tags of the given tag type, in their original order; empty when none match.
+ */
+public List<ResponseDataListGametaglist> getTagsOfType(int tagType){
+List<ResponseDataListGametaglist> tags=new ArrayList<>();
+if(this.gameTagList==null){
+return tags;
+}
+for(ResponseDataListGametaglist tag:this.gameTagList){
+if(tag!=null&&tag.tagType==tagType){
+tags.add(tag);
+}
+}
+return tags;
+}
 
 public ResponseDataList(){
 }
@@ -149,6 +196,13 @@
 public ResponseDataListGamecategory gameCategory;
 
 /**
+ * Whether the game's category has the given category ID; false when the game has no category.
+ */
+public boolean belongsToCategory(int cateId){
+return this.gameCategory!=null&&this.gameCategory.isCategory(cateId);
+}
+
+/**
  * 游戏的简介
  */
 public String gameDescription;
@@ -200,6 +254,51 @@
 
 public List<ResponseDataList> list=new ArrayList<>();
 
+/**
+ * Entries whose category has the given ID, in hot-rank order. They are the same objects as in list,
+ * so rankOf still gives their position in the full ranking.
+ */
+public List<ResponseDataList> filterByCategory(int cateId){
+List<ResponseDataList> entries=new ArrayList<>();
+if(this.list==null){
+return entries;
+}
+for(ResponseDataList entry:this.list){
+if(entry!=null&&entry.belongsToCategory(cateId)){
+entries.add(entry);
+}
+}
+return entries;
+}
+
+/**
+ * Entries carrying a tag with the given ID, in hot-rank order. They are the same objects as in list,
+ * so rankOf still gives their position in the full ranking.
+ */
+public List<ResponseDataList> filterByTag(long tagId){
+List<ResponseDataList> entries=new ArrayList<>();
+if(this.list==null){
+return entries;
+}
+for(ResponseDataList entry:this.list){
+if(entry!=null&&entry.hasTag(tagId)){
+entries.add(entry);
+}
+}
+return entries;
+}
+
+/**
+ * The 1-based position of the entry in the full hot list, or -1 when it is not in the list.
+ */
+public int rankOf(ResponseDataList entry){
+if(this.list==null||entry==null){
+return -1;
+}
+int index=this.list.indexOf(entry);
+return index<0?-1:index+1;
+}
+
 public ResponseData(){
 }
 
